Loading the FTS settings is brittle and gives no feedback. If the stored instrument type or acquisition direction is not spelled exactly like a constant name (for example "both" instead of "Both"), loading throws and the controller settings cannot be read at all. An unknown preamp gain label, on the other hand, silently turns into Auto. Loading should accept such names regardless of case and surrounding blanks, fall back to the default for any value it cannot read, and let callers see which values it replaced. Callers should also be able to ask whether a configuration holds settings the controller cannot use before saving or applying it.

Today loadFtsConfig reads the acquisition direction and the instrument type with the enum valueOf method. valueOf needs the exact constant name, so a hand-edited properties file that says "both" or "mr200", or has a trailing blank after the name, makes valueOf throw IllegalArgumentException out of loadFtsConfig. The comment above that call says so outright. Callers probably do nothing to catch this. At least one of them keeps the loaded config in a static field initialised straight from loadFtsConfig, so a single typo in the user file would probably surface as a failed class initialisation rather than as a readable message about one key.

The gains fail in the opposite direction. PreampGain.getPreampGain already falls back to AUTO for any label it does not know, so a typo in configuration.gainA quietly produces Auto gain. Nothing tells the user that the value in the file was ignored. I want to end up between these two behaviours for both kinds: a lenient match where the intent is clear, a default where it is not, and a record of every default that replaced something that was actually written.

For the two enum keys I am adding a generic private helper, parseEnum. It takes the enum class, the configuration, the key, the default constant and the instance being loaded. It reads the string with the default's name as the fallback, which is what the present code passes to getString. It trims the value, then looks first for an exact name match and then for a match that ignores case. Checking the exact name first keeps every value that loads today resolving to the same constant, even if an enum someday has two names that differ only in case. If nothing matches, the helper returns the default and adds a warning to the instance. I prefer one generic helper over two copies of the same loop because both call sites differ only in type, key and default.

For the gains I keep getPreampGain as the parser, because it already does the case-insensitive label match that saveFtsConfig relies on. The loadGain helper only adds detection. Suppose the stored string does not equal, ignoring case, the toString label of the gain that came back. Then getPreampGain must have fallen through to its AUTO default, and I record a warning. A missing key still reads the "Auto" default string, which matches AUTO's label case-insensitively, so it produces no warning. That is consistent with the enum keys, where an absent key simply takes its default silently. I could have written a replacement lookup over the PreampGain constants, but that would duplicate matching logic that lives elsewhere and could drift from it.

The warnings live on the instance, in a private final list initialised where it is declared, so every constructor gets an empty one. The private constructor still only sets the enable flags. The copy constructor copies rhs's warnings as well, so a copy made from a loaded config still explains where its values came from, and I update its comment to say so. getLoadWarnings exposes the list as an unmodifiable view. equals compares named fields one by one and does not mention the list, so two configs that load to the same values stay equal however messy their source files were. That is correct: the warnings describe history, not settings.

The second half of the need is validation. Callers can assign the public fields freely, and nothing checks them before saveFtsConfig writes them or before they are used. A null instrumentType or acquisitionDirection makes saveFtsConfig throw a NullPointerException at name(), and a null gain does the same at toString(). A zero or negative sample rate or speed, a NaN or infinite resolution, or two equal limits are all values the instrument probably cannot act on. The new validate method returns a list of readable problems, empty when the settings are usable, so a dialog or a startup check can show all of them at once instead of stopping at the first.

I am deliberately cautious about which rules go into validate. The null checks guard against real failures in this class. The rules that speeds and sample rate must be positive and that resolution must be a positive finite number follow from what those quantities are, and the defaults (1, 375000, 375000, 1.0) all satisfy them. For the limits I only require that they differ. The defaults run from -16384 to 16384, but I cannot tell from this class whether the instrument also accepts them in reverse order, so I do not impose an ordering. I leave the filters alone. Their default of -1 suggests a sentinel, and I do not know their legal range.

Validation stays separate from loading. I do not add validate's output to the load warnings, and saveFtsConfig does not call it. The load warnings say what the file contained, whereas validate judges the current field values, which callers may have changed since loading. Making saveFtsConfig refuse invalid input would also change what existing callers get when they save, and nothing asks for that. The stored format does not change: saveFtsConfig is untouched, so the keys, the enum names, the gain labels and the way commMode is stored stay as they are.

Two examples. Suppose configuration.acquisitionDirection holds "both". Today AcquisitionDirection.valueOf("both") throws IllegalArgumentException and loadFtsConfig fails. With the new code the trimmed value "both" has no exact match, matches Both ignoring case, and loads as Both with no warning. If the key holds "Forwards" instead, there is no match either way. Today that throws, and now the direction becomes Both and getLoadWarnings contains "configuration.acquisitionDirection: unknown value \"Forwards\", using Both".

For a gain, suppose configuration.gainB holds "loud". Today getPreampGain("loud") gives AUTO and nobody knows. Now gainB is still AUTO, but "loud" does not equal AUTO's label ignoring case, so a warning is recorded naming the key, the stored text and the label, probably "Auto". For validate, take a config with iL1 and iL2 both set to 100 and a NaN resolution. It returns two entries: "Resolution must be a positive number: NaN" and "Limit 1 and limit 2 must differ, both are 100".

The comments need care. The file header currently says only missing keys get defaults, so I extend it to cover unreadable enum and gain values, the warnings and validate. The comment above the acquisition direction call promises an exception that no longer happens, and the gain comment must mention the warning. The "Defaults when keys are absent" comment between the two enum reads is still true and stays.

One behaviour change is visible to callers: loadFtsConfig no longer throws for a bad instrument type or acquisition direction, and returns the default instead. That is the point of the task. Every value that loads today still loads to the same result, because exact names still match first and gains still go through getPreampGain. The existing use of the loaded instrumentType in comparisons against NASTI and ASSISTII is therefore unaffected.

Tests should pin down several cases. Exact names load without warnings. Lowercase and blank-padded names resolve to the right constant without warnings. An unknown enum name yields the default plus exactly one warning naming its key. An unknown gain label yields AUTO plus a warning, while "auto" and a missing key yield none. The copy constructor carries the warnings. equals ignores them. validate reports each rule separately and returns an empty list for a freshly loaded default configuration.

@@ -2,12 +2,18 @@
  * Holds one complete set of FTS controller settings: the communication link, the instrument type,
  * the acquisition parameters, the limits, the filters, the preamp gains and two enable flags.
  * loadFtsConfig builds an instance from the shared composite configuration and fills in a default
- * for any missing key. saveFtsConfig writes an instance back into the user configuration under the
- * same keys. Enums are written by name or label in the form their loaders read back. The enable
- * flags live only in memory: they are never loaded or saved, and only the copy constructor carries
- * them over. equals compares every setting except the communication ones.
+ * for any missing key. An instrument type, acquisition direction or gain that it cannot read also
+ * gets its default, and a warning for it is kept on the loaded instance. saveFtsConfig writes an
+ * instance back into the user configuration under the same keys. Enums are written by name or
+ * label in the form their loaders read back. validate lists the settings the controller cannot
+ * use. The enable flags live only in memory: they are never loaded or saved, and only the copy
+ * constructor carries them over. equals compares every setting except the communication ones.
  */
 package com.telnerix.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -55,6 +61,10 @@
     public boolean ftsEnable;
     public boolean daEnable;
     /**
+     * Values that loadFtsConfig could not read and replaced by their defaults; not part of equals.
+     */
+    private final List<String> loadWarnings = new ArrayList<String>();
+    /**
      * Property keys for the acquisition settings; each one pairs with the public field of the same
      * name in the load and save methods.
      */
@@ -90,8 +100,8 @@
      * @param rhs instance to duplicate information from
      */
     public FtsConfig(FtsConfig rhs) {
-        // A field-by-field copy, enable flags included; enum and String fields share the same
-        // immutable objects as rhs.
+        // A field-by-field copy, enable flags and load warnings included; enum and String fields
+        // share the same immutable objects as rhs.
         acquisitionDirection = rhs.acquisitionDirection;
         commMode = rhs.commMode;
         dResolution = rhs.dResolution;
@@ -112,6 +122,7 @@
         $CommRS232Port = rhs.$CommRS232Port;
         ftsEnable = rhs.ftsEnable;
         daEnable = rhs.daEnable;
+        loadWarnings.addAll(rhs.loadWarnings);
     }
 
     /**
@@ -169,6 +180,52 @@
     }
 
     /**
+     * Checks the settings for values the controller cannot use.
+     *
+     * @return a description of each problem found, empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (commMode == null) {
+            problems.add("Communication mode is not set");
+        }
+        if (instrumentType == null) {
+            problems.add("Instrument type is not set");
+        }
+        if (acquisitionDirection == null) {
+            problems.add("Acquisition direction is not set");
+        }
+        if (gainA == null || gainB == null || gainC == null) {
+            problems.add("A preamp gain is not set");
+        }
+        if (iSampleRate <= 0) {
+            problems.add(String.format("Sample rate must be positive: %d", iSampleRate));
+        }
+        if (iSweepSpeed <= 0) {
+            problems.add(String.format("Sweep speed must be positive: %d", iSweepSpeed));
+        }
+        if (iRetraceSpeed <= 0) {
+            problems.add(String.format("Retrace speed must be positive: %d", iRetraceSpeed));
+        }
+        if (!(dResolution > 0) || Double.isInfinite(dResolution)) {
+            problems.add(String.format("Resolution must be a positive number: %s", dResolution));
+        }
+        if (iL1 == iL2) {
+            problems.add(String.format("Limit 1 and limit 2 must differ, both are %d", iL1));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the warnings recorded while this configuration was loaded
+     *
+     * @return one entry per value that could not be read and was replaced by its default
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    /**
      * Loads the configuration from the composite configuration
      *
      * @return a new instance reflecting the current configuration
@@ -184,16 +241,17 @@
         // directly.
         ret.commMode = Config.getCommMode(COMM_MODE_KEY);
         ret.$CommRS232Port = conf.getString(COMM_RS232_PORT_KEY, "COM1");
-        // valueOf needs the exact constant name, so a stored value such as "both" throws
-        // IllegalArgumentException; a missing key falls back to Both.
-        ret.acquisitionDirection = AcquisitionDirection.valueOf(
-                conf.getString(ACQUISITION_DIRECTION_KEY, AcquisitionDirection.Both.name()));
+        // Names are matched exactly first, then ignoring case and surrounding blanks, so a stored
+        // value such as "both" resolves to Both; a missing key falls back to Both, and an unknown
+        // name does too and is recorded as a load warning instead of throwing.
+        ret.acquisitionDirection = parseEnum(AcquisitionDirection.class, conf,
+                ACQUISITION_DIRECTION_KEY, AcquisitionDirection.Both, ret);
         // Defaults when keys are absent: resolution 1.0, TCP port 30000, RS-232 port "COM1",
         // instrument MR200.
         ret.dResolution = conf.getDouble(RESOLUTION_KEY, 1);
         ret.iCommNetworkPort = conf.getInt(COMM_NETWORK_PORT_KEY, 30000);
-        ret.instrumentType = InstrumentType.valueOf(
-                conf.getString(INSTRUMENT_TYPE_KEY, InstrumentType.MR200.name()));
+        ret.instrumentType = parseEnum(InstrumentType.class, conf, INSTRUMENT_TYPE_KEY,
+                InstrumentType.MR200, ret);
         ret.iRetraceSpeed = conf.getInt(RETRACE_SPEED_KEY, 375000);
         ret.iSampleRate = conf.getInt(SAMPLE_RATE_KEY, 1);
         ret.iSweepSpeed = conf.getInt(SWEEP_SPEED_KEY, 375000);
@@ -206,12 +264,51 @@
         ret.iFilterB = conf.getInt(FILTERB_KEY, -1);
         ret.iFilterC = conf.getInt(FILTERC_KEY, -1);
         // Gain labels are matched case-insensitively, so "auto" or "64" both resolve; any unknown
-        // or missing label gives AUTO.
-        ret.gainA = PreampGain.getPreampGain(conf.getString(GAINA_KEY, "Auto"));
-        ret.gainB = PreampGain.getPreampGain(conf.getString(GAINB_KEY, "Auto"));
-        ret.gainC = PreampGain.getPreampGain(conf.getString(GAINC_KEY, "Auto"));
+        // or missing label gives AUTO, and an unknown one is also recorded as a load warning.
+        ret.gainA = loadGain(conf, GAINA_KEY, ret);
+        ret.gainB = loadGain(conf, GAINB_KEY, ret);
+        ret.gainC = loadGain(conf, GAINC_KEY, ret);
         // ftsEnable and daEnable are still false from the private constructor.
         return ret;
+    }
+
+    /**
+     * Reads an enum constant by name, preferring an exact match over one that ignores case.
+     * Unknown names give defaultValue and add a warning to target.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Configuration conf, String key,
+            E defaultValue, FtsConfig target) {
+        String stored = conf.getString(key, defaultValue.name());
+        if (stored != null) {
+            String trimmed = stored.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        target.loadWarnings.add(String.format("%s: unknown value \"%s\", using %s",
+                key, stored, defaultValue.name()));
+        return defaultValue;
+    }
+
+    /**
+     * Reads a preamp gain label and adds a warning to target when getPreampGain had to fall back
+     * to AUTO for a label it does not know.
+     */
+    private static PreampGain loadGain(Configuration conf, String key, FtsConfig target) {
+        String stored = conf.getString(key, "Auto");
+        PreampGain gain = PreampGain.getPreampGain(stored);
+        if (stored == null || !stored.equalsIgnoreCase(gain.toString())) {
+            target.loadWarnings.add(String.format("%s: unknown gain \"%s\", using %s",
+                    key, stored, gain.toString()));
+        }
+        return gain;
     }
 
     /**
